ActivityTransitionFilters can hand out the descriptor for each of the four activity transitions, but it cannot say which transition a received intent belongs to. A receiver registered for several transitions has to compare action strings itself, which ignores categories and any filter passed to the constructor. Given an intent, the class should return the matching transition descriptor, or nothing when no filter accepts the intent or it has no action. The answer must follow the platform's intent filter matching and the filters the instance actually holds. Existing descriptors and default filters must stay as they are.

The class works in one direction only. A caller asks for a transition by name, for example through startMovingPhoneTransition, and gets a TrackedActivityTransition that pairs TransitionType.START_MOVING_PHONE with the stored movingPhoneStartIntentFilter. Nothing leads from an intent that has arrived back to one of those descriptors. That matters because one receiver can be registered for more than one transition; the tests already register the same receiver for the end of driving and the end of phone moving. Such a receiver has to work out for itself what it was called for.

The obvious workaround is to compare intent.action with TransitionType.START_MOVING_PHONE.action and its siblings. That repeats knowledge this class already owns, and it is only partly right. The filters also carry categories, and any of them can be replaced through the constructor. A comparison of action strings sees neither, so it can disagree with the filter under which the receiver was registered. The stored filters are the right source for the answer, and they are private here, so the lookup belongs in this class.

I will add transitionFor, which takes an Intent and returns a nullable TrackActivityTransition. It tries the four stored filters and, on the first that accepts the intent, returns the result of the matching provider function. Returning the descriptor instead of a bare TransitionType keeps the result in the form that startTracking and stopTracking already take, so a receiver can stop tracking exactly what has just fired. Null is the natural answer for an unrelated intent, since receiving one is not an error.

For the test itself I prefer IntentFilter.match over a combination of hasAction and matchCategories. It covers action, data and categories in one call, so an injected filter with a data scheme or MIME type is honoured too. It returns a negative NO_MATCH code on failure and a positive match constant on success, so checking for a result of at least zero is enough. There is one trap: match skips the action test when the action it receives is null. An intent with no action and no categories would then be accepted by the first default filter and reported as the start of driving. The helper therefore refuses a null action before calling match.

Take an intent with action TransitionType.START_MOVING_PHONE.action and category CATEGORY_PHONE_MOVING_CHANGE, with default filters. Today the class has no answer for it. With the lookup, the two driving filters reject it on the action, movingPhoneStartIntentFilter accepts it, and the caller gets the START_MOVING_PHONE descriptor. The same action without any category gives the same result, because a filter only rejects categories it does not list. If the intent carries an extra category such as "com.example.OTHER", match returns NO_MATCH_CATEGORY, which is -4, and the lookup returns null.

Overlap is possible only with injected filters, assuming the four default actions are distinct, as they should be. If two injected filters accept the same intent, the lookup takes the first in constructor order: driving start, driving end, phone moving start, phone moving end. I will state that order in the documentation, because throwing inside a receiver would be a harsh response to an unusual configuration.

The function will sit on the class and not on TransitionFilterProvider, so code that holds only the interface cannot call it yet. Extending the interface could break other implementations, and that can be decided separately. The provider functions, the constructor and the filter builders keep their behaviour. The header comment should mention the new direction, since it describes what the class offers.

Tests should send each of the four actions through the lookup and check the type of the result, with and without the right category. They should also cover a foreign category, an unknown action and a null action, all of which give null. One more case should inject a filter with a different action and confirm that the lookup follows that filter and no longer accepts the default action for that transition.

@@ -3,10 +3,12 @@
  * with an IntentFilter for that type's action. The filters default to ones built by the companion
  * helpers, but any of them can be passed in instead. Each provider call wraps the stored filter in
  * a new TrackedActivityTransition, so repeated calls share one filter object, while the hub tells
- * them apart only by type.
+ * them apart only by type. In the other direction, transitionFor takes an intent that a receiver
+ * got and returns the transition whose stored filter accepts it.
  */
 package app.journey4
 
+import android.content.Intent
 import android.content.IntentFilter
 
 class ActivityTransitionFilters constructor(
@@ -32,7 +34,26 @@
         return TrackedActivityTransition(TransitionType.START_MOVING_PHONE, movingPhoneStartIntentFilter)
     }
 
+    /**
+     * Finds the transition that [intent] reports, or null when none of the four filters accepts it.
+     *
+     * The stored filters decide, so filters passed to the constructor are honoured here as well.
+     * They are tried in constructor order and the first match wins, which only matters when
+     * injected filters overlap.
+     */
+    fun transitionFor(intent: Intent): TrackActivityTransition? {
+        return when {
+            accepts(drivingStartIntentFilter, intent) -> startDrivingTransition()
+            accepts(drivingEndIntentFilter, intent) -> endDrivingTransition()
+            accepts(movingPhoneStartIntentFilter, intent) -> startMovingPhoneTransition()
+            accepts(movingPhoneEndIntentFilter, intent) -> endMovingPhoneTransition()
+            else -> null
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "ActivityTransitionFilters"
 
         /**
          * Driving filters share one category and phone-moving filters share another. Under
@@ -67,5 +88,25 @@
             filter.addCategory("CATEGORY_PHONE_MOVING_CHANGE")
             return filter
         }
+
+        /**
+         * Applies the platform's matching rules for action, data and categories. IntentFilter.match
+         * skips the action test when the action is null, so such an intent is refused up front.
+         */
+        private fun accepts(filter: IntentFilter, intent: Intent): Boolean {
+            if (intent.action == null) {
+                return false
+            }
+            val match = filter.match(
+                intent.action,
+                intent.type,
+                intent.scheme,
+                intent.data,
+                intent.categories,
+                LOG_TAG
+            )
+            // Every NO_MATCH code is negative.
+            return match >= 0
+        }
     }
 }
